An event that carries a description in only one language shows blank text when the app runs in the other language, even though usable text came with it. Show the description that exists in that case, so users still learn what the event is. Events with text in the app's language must display as they do now.

getDisplayDesc makes a single choice: enDesc when LanguageUtils reports English, cnDesc otherwise. If the chosen field is null it returns an empty string, and if it is already empty it returns that. The other field is never consulted, and the comment above the method says so outright. The guide code passes this value into a GuideStep.GuideDesc together with getDescSignature, so a topic filled in for one language probably gives users of the other an empty guide bubble.

I want the fallback inside getDisplayDesc, because that is where the language decision is made and a caller receiving an empty string cannot tell which language was missing. Putting it into getCnDesc or getEnDesc would be wrong: the event manager hashes both of those to build the description signature, so a substituted text there would alter signatures. Reading the raw fields, as the method does today, keeps that path untouched. The signature covers both descriptions, so it should still suit the text that ends up on display.

The test for a missing text has to be TextUtils.isEmpty and not a null check, since a server can just as well send an empty string for an untranslated field. With the app in English, enDesc "" and cnDesc "New Year event", the present lines give "" and the new ones give "New Year event". With the app not in English, cnDesc null and enDesc "Spring sale", the result goes from "" to "Spring sale". When both are missing, the final null check still has to stand, because the fallback itself may be null; the result remains "". A description made only of spaces counts as present and is returned as it is, which I leave alone.

A test should pin both directions of the fallback, with null and with an empty string, plus the case where both texts exist and the app language wins, and the case where neither does and the result is "" and never null. The method comment and the summary at the top of the file both describe the rule, so they need to state the fallback too.

@@ -2,9 +2,9 @@
  * Holds one event topic as parsed from the topic list response and as stored in the local cache,
  * plus two flags set on the device. Most members are plain accessors. A few derive values: the
  * picture address prefers url over the deprecated icon, the description follows the app language
- * with null read as empty, the nested data is turned into a JSONObject for the caller, and
- * tracking id and tag strings are built from the activity code and name. The nested beans mirror
- * the JSON shape of the data payload.
+ * and falls back to the other language when that text is empty, the nested data is turned into a
+ * JSONObject for the caller, and tracking id and tag strings are built from the activity code and
+ * name. The nested beans mirror the JSON shape of the data payload.
  */
 package com.talletia.app.android.event.impl;
 
@@ -198,11 +198,16 @@
     }
 
     /**
-     * Reads the raw fields, not the getters, and picks enDesc when LanguageUtils reports English,
-     * otherwise cnDesc; a null choice becomes "" and there is no fallback to the other language.
+     * Reads the raw fields, not the getters, and prefers enDesc when LanguageUtils reports English,
+     * otherwise cnDesc. When the preferred text is null or empty, the other language is used
+     * instead; for example, enDesc "" and cnDesc "abc" gives "abc" in English. The result is ""
+     * when neither text is set, never null.
      */
     public String getDisplayDesc() {
-        String desc = LanguageUtils.INSTANCE.isEnglish() ? this.enDesc : this.cnDesc;
+        boolean english = LanguageUtils.INSTANCE.isEnglish();
+        String preferred = english ? this.enDesc : this.cnDesc;
+        String fallback = english ? this.cnDesc : this.enDesc;
+        String desc = TextUtils.isEmpty(preferred) ? fallback : preferred;
         return desc == null ? "" : desc;
     }
 
